The device-id sign-in tests leave two return visits unproven. A registered device signs in again only after a registration whose session is still saved, so nothing shows what happens when that session is lost, as after clearing the app's data. The Facebook test promises a usable login screen but only checks that the screen is not finishing. We want a registered device without a saved session to be shown reaching home with its own account restored, and the quick-login button to be shown working after an abandoned Facebook sign-in. Existing checks must all stay.

The description at the top of the class says what is covered: a new device goes through the name, birthday and gender pages, the stored user and saved session are checked, and then it signs in again and expects home at once. That second sign-in follows a registration that has just saved its session, so it says little about a device the server knows but the phone has forgotten. That is an ordinary situation: the user clears the app's data, or the saved token is dropped, and the device id stays the same.

The Facebook case has a different gap. Its name is facebookSignInThatIsNotMadeLeavesTheLoginScreenUsable, yet after the cancelled result goes to onActivityResult the only check is that login.isFinishing() is false. An activity can be open and still useless, for instance if a flag left over from the Facebook attempt makes the other button ignore taps. The name promises more than the check delivers.

Both gaps are about the same thing, the quick-login button pressed when something has already happened on this device, so I treat them together. For the lost session I want a case of its own and not another stretch at the end of the registration test. That test already covers several steps, and a failure named after the lost session tells a maintainer at once which path broke.

A separate case needs a registered device to begin with, and the walk through the pages is written inline in the first test. Copying it would leave two versions to keep in step whenever a register page changes. Putting an account straight into the server's state would be shorter, but it would rest on details of that state I would have to check, and it would not prove that what registration really stores is enough for a later sign-in. So the walk moves into a helper, register, which takes the login activity, taps quick login and goes on until home is started.

The helper keeps every check the walk makes today: the first started activity must be RegisterFirstNameActivity and the last must be HomeActivity. It also keeps building each page from the intent the previous page started. For the first test nothing is lost. It still enters "Ann", picks 1 January 2000 and taps the female button, and its later checks on the stored user follow as before. The only difference is where those steps are written.

The new case registers, remembers the account found for the device hash, and then sets the token to an empty string and the user to null. It builds a fresh LoginActivity and taps quick login. With no session on the phone, the app probably has to ask the login endpoint, which should recognise the device by its hash. The first started activity must be HomeActivity. If the app sent such a device back to the name page, the comparison would fail with RegisterFirstNameActivity as the actual value.

Reaching home is not enough on its own, because the app might open it with no session or with somebody else's. So the case also compares the saved user id with the id of the account that was registered, and the saved token with the one the server holds. I look the token up again after the sign-in, since a server may well issue a new one each time, and a value remembered from before could then be stale. The user id should not change, so there I do compare with the account found before the session was dropped. That way a second account made for the same device would show up too.

In the Facebook case the new step is to tap quick login after the cancel has been handed back and expect the name page, since this device has not registered in that test. Take the cancelled result as the example. Today, RESULT_CANCELED comes back, isFinishing() is false, and the test passes whether or not the button still does anything. With the extra step, a button that has stopped responding makes awaitStarted run into its time limit, and one that leads somewhere else fails the class name comparison.

There is a trap in that step. Robolectric records starts made for a result separately from the plain queue of started activities, so taking the Facebook start through getNextStartedActivityForResult probably leaves the same intent waiting in the other queue. The next awaitStarted would then return the SDK's activity and not the page the tap opened. The SDK's own activity may have queued something as well. So before tapping I let the main looper finish its posted work and read getNextStartedActivity until it gives null. If nothing is left over, the loop simply ends at once.

I considered making awaitStarted skip unexpected activities instead. That would weaken every test that uses it, because a wrong page opened first would be passed over in silence. Emptying the queue at the one point where leftovers are expected keeps the helper strict everywhere else. The isFinishing() check stays in front of the new step, so a login screen that closes on cancel is still reported as exactly that.

Some smaller things follow. The Facebook test now waits, and awaitStarted declares InterruptedException, so the method has to declare an exception like its neighbours. The file comment and the class comment list what is covered, and both would be incomplete, so they gain the lost session and the Facebook outcome. No new import is needed, because everything used is already in play here.

One assumption remains to be confirmed by running the tests: that the login screen has no guard that ignores a tap coming shortly after another one. The Facebook case taps two different buttons in quick succession, and a shared guard would swallow the second tap. If that happens, it is worth knowing, and the answer is to decide what the screen should do and not to drop the check.

@@ -2,9 +2,11 @@
  * Runs the device-id sign-in against a RestServer started per test, with the saved token and user
  * cleared and a fixed ANDROID_ID. The first test walks a new device through name, birthday and
  * gender pages, checks the stored user and saved session, then signs in again and expects home at
- * once. The others make the login endpoint refuse, or leave Facebook sign-in unfinished, and check
- * that the login screen stays open. Activities are built one by one with Robolectric, and the
- * helpers below idle the main looper until an activity start or other condition appears.
+ * once. Another drops the saved session of a registered device and expects home with the session
+ * restored. The others make the login endpoint refuse, or leave Facebook sign-in unfinished, and
+ * check that the login screen stays open; after Facebook, quick login must still work. Activities
+ * are built one by one with Robolectric, and the helpers below walk the register pages and idle
+ * the main looper until an activity start or other condition appears.
  */
 package com.prisatec.android.ui.login;
 
@@ -52,7 +54,8 @@
 
 /**
  * Signing in by device id: a new device registers (name, birthday, gender) and reaches home; the
- * same device then goes straight home; a server that refuses leaves the user on the login screen.
+ * same device then goes straight home, with or without its saved session; a server that refuses
+ * leaves the user on the login screen, and so does a Facebook sign-in that is not made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -83,6 +86,106 @@
     @Test
     public void newDeviceRegistersAndReachesHomeThenSignsInStraightHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login);
+
+        // The account is looked up by the same device hash the app sends, which ties the stored
+        // user to this device.
+        State.User user = server.state.findByOpenId(DeviceUtils.getAndroidIdHash(login), 3);
+        assertEquals("Ann", user.nickname);
+        // The female button was tapped, and the server stores that as gender 2.
+        assertEquals(2, user.gender);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, user.age);
+        // The saved token and user id must match the server's, showing the session was kept after
+        // registering.
+        assertEquals(user.token, AppPrefs.getInstance().getToken());
+        assertEquals(user.userId, AppPrefs.getInstance().getUserInfo().getUserId());
+
+        // A second login with the same device and the saved session must go straight to home
+        // without the register pages.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.btn_quick_login).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredDeviceWithoutASavedSessionGoesStraightHome() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(first);
+        State.User registered = server.state.findByOpenId(DeviceUtils.getAndroidIdHash(first), 3);
+        // The phone forgets the session, as after clearing the app's data; the server still knows
+        // the device.
+        AppPrefs.getInstance().setToken("");
+        AppPrefs.getInstance().setUserInfo(null);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_quick_login).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        // The session is back and belongs to the account made before. The token is looked up again,
+        // since the sign-in may have changed it.
+        assertEquals(registered.userId, AppPrefs.getInstance().getUserInfo().getUserId());
+        assertEquals(server.state.findByOpenId(DeviceUtils.getAndroidIdHash(login), 3).token, AppPrefs.getInstance().getToken());
+    }
+
+    @Test
+    public void refusedSignInDropsTheSpinnerAndStaysOnLogin() throws Exception {
+        CountDownLatch refuse = new CountDownLatch(1);
+        // The handler blocks on the latch, so the request stays open until the spinner has been
+        // checked.
+        server.open(LOGIN, call -> {
+            refuse.await();
+            throw new Reply(10007);
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_quick_login).performClick();
+        // Runs the main-thread work posted by the click, so the loading dialog is added before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadingDialog spinner = (LoadingDialog) login.getSupportFragmentManager().findFragmentByTag("loading");
+        assertTrue(spinner.isShowing());
+
+        refuse.countDown();
+        // The spinner must be removed after the refusal; a dialog left showing would block the
+        // screen.
+        await(() -> !spinner.isAdded());
+        assertFalse(login.isFinishing());
+        // Nothing was started, so the refusal neither moved on to the next page nor closed the
+        // login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookSignInThatIsNotMadeLeavesTheLoginScreenUsable() throws Exception {
+        // Android starts the SDK's provider with the app's process; Robolectric does on first use
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.prisatec.android.FacebookInitProvider");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_facebook).performClick();
+        // The Facebook button starts the SDK's activity for a result; its request code is needed
+        // to hand the result back.
+        ShadowActivity.IntentForResult toFacebook = shadowOf(login).getNextStartedActivityForResult();
+        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, toFacebook.intent).setup().get();
+        // With no sign-in made, the SDK's activity ends cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+
+        // Hands the cancel back to the login screen just as Android would, using the original
+        // request code.
+        login.onActivityResult(toFacebook.requestCode, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        assertFalse(login.isFinishing());
+
+        // The start of the SDK's activity can still be queued as a plain start, so the queue is
+        // emptied before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // reading it takes it off the queue
+        }
+        login.findViewById(R.id.btn_quick_login).performClick();
+        assertEquals(RegisterFirstNameActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Taps quick login on a new device and walks the register pages as Ann, born 1 January 2000,
+     * female, until home is started.
+     */
+    private static void register(LoginActivity login) throws InterruptedException {
         login.findViewById(R.id.btn_quick_login).performClick();
         Intent toName = awaitStarted(login);
         assertEquals(RegisterFirstNameActivity.class.getName(), toName.getComponent().getClassName());
@@ -98,70 +201,6 @@
         Activity gender = Robolectric.buildActivity(RegisterGenderActivity.class, shadowOf(birthday).getNextStartedActivity()).setup().get();
         gender.findViewById(R.id.register_female).performClick();
         assertEquals(HomeActivity.class.getName(), awaitStarted(gender).getComponent().getClassName());
-
-        // The account is looked up by the same device hash the app sends, which ties the stored
-        // user to this device.
-        State.User user = server.state.findByOpenId(DeviceUtils.getAndroidIdHash(login), 3);
-        assertEquals("Ann", user.nickname);
-        // The female button was tapped, and the server stores that as gender 2.
-        assertEquals(2, user.gender);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, user.age);
-        // The saved token and user id must match the server's, showing the session was kept after
-        // registering.
-        assertEquals(user.token, AppPrefs.getInstance().getToken());
-        assertEquals(user.userId, AppPrefs.getInstance().getUserInfo().getUserId());
-
-        // A second login with the same device and the saved session must go straight to home
-        // without the register pages.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.btn_quick_login).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
-    }
-
-    @Test
-    public void refusedSignInDropsTheSpinnerAndStaysOnLogin() throws Exception {
-        CountDownLatch refuse = new CountDownLatch(1);
-        // The handler blocks on the latch, so the request stays open until the spinner has been
-        // checked.
-        server.open(LOGIN, call -> {
-            refuse.await();
-            throw new Reply(10007);
-        });
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_quick_login).performClick();
-        // Runs the main-thread work posted by the click, so the loading dialog is added before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        LoadingDialog spinner = (LoadingDialog) login.getSupportFragmentManager().findFragmentByTag("loading");
-        assertTrue(spinner.isShowing());
-
-        refuse.countDown();
-        // The spinner must be removed after the refusal; a dialog left showing would block the
-        // screen.
-        await(() -> !spinner.isAdded());
-        assertFalse(login.isFinishing());
-        // Nothing was started, so the refusal neither moved on to the next page nor closed the
-        // login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void facebookSignInThatIsNotMadeLeavesTheLoginScreenUsable() {
-        // Android starts the SDK's provider with the app's process; Robolectric does on first use
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.prisatec.android.FacebookInitProvider");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_facebook).performClick();
-        // The Facebook button starts the SDK's activity for a result; its request code is needed
-        // to hand the result back.
-        ShadowActivity.IntentForResult toFacebook = shadowOf(login).getNextStartedActivityForResult();
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, toFacebook.intent).setup().get();
-        // With no sign-in made, the SDK's activity ends cancelled.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
-
-        // Hands the cancel back to the login screen just as Android would, using the original
-        // request code.
-        login.onActivityResult(toFacebook.requestCode, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertFalse(login.isFinishing());
     }
 
     /**
